On the head unit the search result list can only be scrolled and paged by touching the on-screen controls: the up/down arrows and the previous/next page buttons. A presenter that receives hardware key or knob events has no way to scroll the list or change the page. It should be able to do both, with the same rules the screen already applies. A key must do nothing when the page is not bound or not shown, or when the matching control is disabled. The caller also needs to learn whether the key was handled, so an unhandled key can go elsewhere.

Today every bit of list navigation goes through onClick. The up and down arrows call searchSv.smoothScrollBy with a hard-coded -351 or 351. The page buttons hand searchPageLayout, page_next_tv and page_previous_tv to mixtureSearchController.nextPage or prePage and then call resetLayoutToHU(false). None of this can be reached without a view being clicked. A presenter that gets a knob turn or a key press can at best find the views and call performClick on them, but it has no public handle to them. performClick would also bypass any judgement about whether the control should react at all.

I want four public entry points that mirror the four on-screen controls: scroll up, scroll down, next page and previous page. Each one returns a boolean that says whether it acted. The work itself should be shared with onClick, so a key and a tap always do the same thing. So the page actions move into two private helpers, goNextPage and goPreviousPage, and the arrow action moves into scrollListBy. onClick calls those helpers. The comment about the controller receiving the bar and both buttons moves with the nextPage call into the helper, because it still describes that call.

The magic 351 appears twice, once negated. Now that scrolling is reached from two places, I make it a named constant, SCROLL_STEP, next to PAGE_LIST_MAX_COUNT. The arrow comment in onClick then speaks of that step instead of a bare pixel distance. The value stays 351, so a tap scrolls exactly as far as before.

The key question is what "allowed" means for a key. I could add fresh checks against the scroll position or the controller. But the file already keeps the arrow and page button enabled states in step with everything that matters. onScrollTop snaps to the top, and checkScrollButtonStatus then disables up and enables down only when poiListAdapter.getCount() exceeds PAGE_LIST_MAX_COUNT. onScrollBottom disables down and enables up. onScrollIdle enables both. updatePagePreNextDRStatus disables both page buttons under driver restriction and otherwise mirrors isNextPage and isPrePage. Reading isEnabled on the matching view makes the key follow exactly what the screen shows, and needs no second copy of that logic that could drift.

The arrows are only bound in the mapPresenter branch of initView. In the plain branch search_result_lv_up_iv and search_result_lv_down_iv stay null. So the arrow check requires mapPresenter, searchSv and the arrow itself to be non-null, and the arrow to be enabled. For an activity-driven page, scrollListUp and scrollListDown just return false. That matches the class description, which says the arrow logic stays idle without a presenter. Paging, by contrast, exists in both variants, so the page-key methods need no presenter.

For the page buttons there is a subtlety in refereshListPageInfo. When isShowPagingBar is false the bar is set GONE and the button states are not recomputed, so a hidden bar keeps whatever states it had. A key that only looked at page_next_tv.isEnabled could then page through a bar the user cannot even see, based on stale state. So the page check also requires searchPageLayout to be VISIBLE, besides the controller being non-null and the button enabled.

Both kinds of key also need the page itself to be live. I require isInited and a mainView whose visibility is exactly VISIBLE. isInited matters because the constructor and setMapPresenter reset it to false. After a presenter change the fields may still point at views of the other layout id set until initView runs again, and mixtureSearchController is null before the first initView. The visibility test matches showView, which only turns a GONE root VISIBLE. hideView sets it back to GONE, so a hidden page never swallows a key. Since isInited now also gates these entry points, its field comment has to say so.

Driver restriction needs no extra code. Under restriction updatePagePreNextDRStatus disables both page buttons, so showNextPage and showPreviousPage return false. The arrows are not touched by setDriverRestriction. A key on the arrows therefore still scrolls under restriction, exactly as tapping them does today. I deliberately keep that parity rather than inventing a new restriction rule for keys only.

Take a presenter page right after refereshResult with five rows and a visible root. Currently a key does nothing anywhere in this class. Under the new lines, searchSv has been scrolled to 0 and checkScrollButtonStatus has disabled up and enabled down, because 5 > 4. scrollListUp returns false without scrolling, and scrollListDown scrolls by 351 and returns true. With four rows, down stays disabled because 4 > 4 is false, so scrollListDown returns false too. A caller can then route the key elsewhere.

Another example: a page where the controller reports a next page but not a previous one, no restriction, bar visible. updatePagePreNextDRStatus has enabled next and disabled previous. showNextPage calls mixtureSearchController.nextPage with the bar and both buttons, then resetLayoutToHU(false), and returns true. showPreviousPage returns false. If the same page is under driver restriction, both return false. If isShowPagingBar was false at the last refresh, the bar is GONE and both return false, whatever the stale enabled flags say.

I considered having the key methods call performClick on the views, as onBackPressed does for return_search_list_ll. That would route through onClick and keep one path. But performClick on a disabled view still runs listeners on Android, so it would ignore the enabled state I want to respect. It also gives no result to report back. Shared private helpers do both jobs cleanly.

Nothing existing changes behaviour. onClick still scrolls by 351 in each direction and still pages with the same arguments followed by resetLayoutToHU(false). Constructors, initView and the methods the activity and presenter already call keep their signatures and results. The additions are four new public methods. The class header comment gets a sentence so the next reader knows these key entry points exist and what they honour.

A test should pin down four things. It should check that each key method returns false before initView and after hideView. It should check that the arrow methods return false in the presenter-less variant. It should check, with five adapter rows right after refresh, that up is refused and down scrolls the scroll view by SCROLL_STEP. And it should check that page keys are refused when the bar is hidden or restriction is on, and otherwise call the controller's nextPage or prePage exactly once.

@@ -5,6 +5,9 @@
  * present, the "_pre" ids are used and extra up/down arrow buttons and scroll callbacks are wired;
  * without one, only the plain ids are bound and the arrow logic stays idle. initView must run
  * before the refresh and paging methods, since they read the controller and views it assigns.
+ * Hardware keys can drive the same scrolling and paging through the public key methods; they act
+ * only while the page is bound and visible and the matching on-screen control is enabled, and
+ * they report whether they handled the key.
  */
 package com.qualatra.uie.map.view.page;
 
@@ -36,7 +39,8 @@
 	private LinearLayout mainView;
 	/**
 	 * Guards initView so widgets are looked up and listeners attached only once per presenter; the
-	 * constructor and setMapPresenter reset it to false.
+	 * constructor and setMapPresenter reset it to false. The key-driven scrolling and paging
+	 * methods also require it, so they do nothing until initView has bound the current views.
 	 */
 	private boolean isInited = false;
 
@@ -63,6 +67,12 @@
 	 * overflow, so five rows enable the down arrow and four keep it disabled.
 	 */
 	public static final int PAGE_LIST_MAX_COUNT = 4;
+
+	/**
+	 * Pixel distance one up/down step moves the scroll view, for the arrow buttons and the
+	 * hardware keys alike.
+	 */
+	private static final int SCROLL_STEP = 351;
 
 	public SearchResultListView(MapActivity mapActivity,
 			MapPresenter mapPresenter, LinearLayout mainView) {
@@ -390,18 +400,12 @@
 			break;
 		case R.id.page_next_tv:// 下一页
 		case R.id.page_next_tv_pre: {
-			// The controller receives the bar and both buttons so that it can update them itself
-			// for the new page.
-			mixtureSearchController.nextPage(searchPageLayout, page_next_tv,
-					page_previous_tv);
-			resetLayoutToHU(false);
+			goNextPage();
 			break;
 		}
 		case R.id.page_previous_tv:// 上一页
 		case R.id.page_previous_tv_pre: {
-			mixtureSearchController.prePage(searchPageLayout, page_next_tv,
-					page_previous_tv);
-			resetLayoutToHU(false);
+			goPreviousPage();
 			break;
 		}
 		// Each return id is routed to the owner of its variant: the activity for plain ids and the
@@ -421,14 +425,107 @@
 			this.mixtureSearchController.cancelAllSearch();
 			break;
 		case R.id.search_result_lv_up_iv:
-			// Both arrows move the scroll view by the same fixed pixel distance in opposite
-			// directions; the scroll callbacks then update the arrow states.
-			searchSv.smoothScrollBy(0, -351);
+			// Both arrows move the scroll view by SCROLL_STEP in opposite directions; the scroll
+			// callbacks then update the arrow states.
+			scrollListBy(-SCROLL_STEP);
 			break;
 		case R.id.search_result_lv_down_iv:
-			searchSv.smoothScrollBy(0, 351);
-			break;
-		}
+			scrollListBy(SCROLL_STEP);
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the result list up by one step, as the up arrow does, for hardware keys. Returns
+	 * false without scrolling when the page is not bound or shown, or when the up arrow is
+	 * missing or disabled, so the caller can pass the key on.
+	 */
+	public boolean scrollListUp() {
+		if (!canUseArrow(search_result_lv_up_iv)) {
+			return false;
+		}
+
+		scrollListBy(-SCROLL_STEP);
+		return true;
+	}
+
+	/**
+	 * Scrolls the result list down by one step, as the down arrow does, for hardware keys.
+	 * Returns false without scrolling when the page is not bound or shown, or when the down
+	 * arrow is missing or disabled.
+	 */
+	public boolean scrollListDown() {
+		if (!canUseArrow(search_result_lv_down_iv)) {
+			return false;
+		}
+
+		scrollListBy(SCROLL_STEP);
+		return true;
+	}
+
+	/**
+	 * Shows the next result page, as the next button does, for hardware keys. Returns false
+	 * when the page is not bound or shown, the paging bar is hidden, or the next button is
+	 * disabled, which covers both driver restriction and the absence of a next page.
+	 */
+	public boolean showNextPage() {
+		if (!canUsePageButton(page_next_tv)) {
+			return false;
+		}
+
+		goNextPage();
+		return true;
+	}
+
+	/**
+	 * Shows the previous result page, as the previous button does, for hardware keys. Returns
+	 * false under the same conditions as showNextPage, applied to the previous button.
+	 */
+	public boolean showPreviousPage() {
+		if (!canUsePageButton(page_previous_tv)) {
+			return false;
+		}
+
+		goPreviousPage();
+		return true;
+	}
+
+	private boolean isPageShowing() {
+		return isInited && mainView != null
+				&& mainView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean canUseArrow(ImageView arrow) {
+		// The arrows are bound only in the presenter variant, and their enabled states already
+		// follow the scroll position through the scroll callbacks.
+		return isPageShowing() && mapPresenter != null && searchSv != null
+				&& arrow != null && arrow.isEnabled();
+	}
+
+	private boolean canUsePageButton(TextView button) {
+		// A hidden paging bar keeps stale button states, so the bar itself must be visible.
+		return isPageShowing() && mixtureSearchController != null
+				&& searchPageLayout != null
+				&& searchPageLayout.getVisibility() == View.VISIBLE
+				&& button != null && button.isEnabled();
+	}
+
+	private void scrollListBy(int dy) {
+		searchSv.smoothScrollBy(0, dy);
+	}
+
+	private void goNextPage() {
+		// The controller receives the bar and both buttons so that it can update them itself
+		// for the new page.
+		mixtureSearchController.nextPage(searchPageLayout, page_next_tv,
+				page_previous_tv);
+		resetLayoutToHU(false);
+	}
+
+	private void goPreviousPage() {
+		mixtureSearchController.prePage(searchPageLayout, page_next_tv,
+				page_previous_tv);
+		resetLayoutToHU(false);
 	}
 
 	/**
